Rotating the face picture leaves the view fitted to the unrotated bitmap: the scale and the stored bitmap dimensions stay those of the old orientation, so the turned picture is sized wrongly. Also, when rotation recovers from low memory and succeeds, the method still reports failure. The view should refit after every turn and report success whenever a turned bitmap ends up in place.

Today rotateFace swaps bmp for a copy turned 90 degrees and returns true. It does nothing else. scaleSetup stays true from the earlier fit, so setUpScale never refits again, and original_bmpW and original_bmpH keep the old width and height. Take a 3000 by 4000 bitmap in a 1000 by 2000 view. The first fit takes the smaller ratio, 2.0, times four, giving scaleFactor 8. After the turn the bitmap is 4000 by 3000, and it still draws at scale 8, so it appears as 500 by 375. The stored dimensions still say 3000 by 4000, which fixBounds probably relies on. A fresh fit of the turned bitmap gives ratios 4.0 and 1.5, so scaleFactor is 6 and the bitmap draws at about 667 by 500, with width and height recorded correctly.

The out-of-memory path has a second flaw. It calls scaleDown(2), retries rotateFace, throws away the retry's result and returns false. So a rotation that succeeded on the smaller bitmap is reported as a failure.

setBitmap already does the full refit. It clears scaleSetup, records the new dimensions, runs setUpScale and fixBounds and invalidates, but only when the view already has a size. If it has none, onSizeChanged or onDraw fits the bitmap later, because scaleSetup is now false. So I call setBitmap(bmp) after a successful turn rather than copying those steps into rotateFace. In the recovery path I return the retry's result directly. The retry has already refit on success, so nothing runs twice. An IOException from scaleDown still returns false. If the shrunken bmp comes back null, the retry takes the missing-bitmap branch as before.

Refitting resets matrix, so any pan or zoom the user made is dropped. That seems right for a fresh orientation. The peer view probably shares the same Matrix object through onTouch, so it follows too. Besides the refit matrix, the only change a caller can see is that a recovered path that succeeds now returns true. AdjustFace reads compV.bmp afterwards, and that value is unchanged. A test should rotate a non-square bitmap in a non-square view and check the matrix scale against the new fit.

@@ -110,9 +110,10 @@
   }
   
   /**
-   * Replaces bmp with a copy turned 90 degrees. A missing bitmap sends the user back to MainMenu
-   * and returns false. Running out of memory halves the bitmap through scaleDown and retries, but
-   * still returns false, as does an IOException.
+   * Replaces bmp with a copy turned 90 degrees and fits the turned bitmap afresh, as setBitmap
+   * does. A missing bitmap sends the user back to MainMenu and returns false. Running out of memory
+   * halves the bitmap through scaleDown and returns the result of the retry; an IOException from
+   * scaleDown returns false.
    */
   public boolean rotateFace()
   {
@@ -134,8 +135,7 @@
       try
       {
         scaleDown(2);
-        rotateFace();
-        return false;
+        return rotateFace();
       } catch (IOException e1)
       {
         return false;
@@ -143,6 +143,8 @@
 
     }
 
+    // The turned bitmap swaps width and height, so the old fit no longer applies.
+    setBitmap(bmp);
     return true;
   }
 
